When a car has no recalls, the success screen shows only the car number header and blank space below it, which looks like a list that failed to load. Show a short Korean message there saying that there are no recalls, so users know the lookup worked.

The success layout emits one item holding a Spacer and RecallHeader, and then calls items(state.items) to draw one RecallItemContent per entry. Nothing handles a state.items with no entries. In that case items emits nothing, and the header is the last thing drawn. A user who looks up a car without recalls therefore gets a result that says nothing about the outcome, although for that user the absence of recalls is the answer.

I want the message inside the same list, directly after the header, rather than as a separate layout for the empty case. The header shows which car number was checked, and the message only makes sense next to it. A separate layout would have to repeat that header. Treating an empty result as an error would also be wrong, because the lookup succeeded and a retry would not help. The condition is simply state.items.isEmpty(), so RecallState needs no new subtype. The message gets its own small private composable, which keeps the list body short.

Take carNumber "12가3456" with an empty items list. At present the screen shows "12가3456" with the source credit and nothing underneath. With the change, "리콜 대상 내역이 없습니다" appears below the header, centred horizontally with 40dp of padding above and below it. With a list of one RecallItem, isEmpty() is false, so the header is still followed by exactly one card and no message. The call to items can stay unconditional, since it emits nothing for an empty list.

The message is plain text with no click handler, so onItemClick is not involved. A UI test should pin down both sides: an empty Success shows the car number and the message, while a Success with one item shows its title and not the message. It still has to be checked that the view model reports a car without recalls as a Success with an empty list, which is probably the case. If it reports a Failure instead, this message never appears for that car.

@@ -198,6 +198,10 @@
                 Spacer(Modifier.height(12.dp))
                 RecallHeader(carNumber = state.carNumber)
             }
+            // Without any cards the header would stand alone, so a message takes their place.
+            if (state.items.isEmpty()) {
+                item { RecallEmptyMessage() }
+            }
             // No key is given, so items are identified by their position in state.items.
             items(state.items) {
                 RecallItemContent(
@@ -266,6 +270,25 @@
                 .fillMaxWidth(),
             text = "리콜 대상 안내",
             style = title2Regular
+        )
+    }
+}
+
+/**
+ * Shown below the header when the lookup succeeded but the car has no recalls.
+ */
+@Composable
+private fun RecallEmptyMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "리콜 대상 내역이 없습니다",
+            color = DesignColorPalette.neutral3,
+            style = body2Regular
         )
     }
 }
